The account switcher checks the company in use but leaves it wherever it happens to fall in the list. Companies the user can enter at once are mixed with those that still need signing in. Show the company in use at the top, then the companies with a stored session, then the rest, so that switching is quick and predictable. Otherwise keep the relative order.

When the session in use still works, the present code finds the matching company by `user_id` and `employee_id` and replaces it, at the same index, with a copy that has `checked = true`. It then posts `accountCompaniesList` as it stands. Nothing in that step orders the list, so the checked row can sit anywhere. A company with a stored session also looks no different in position from one without. That difference matters to the user: according to the `NOT_SIGNED_IN` comment, choosing a company without a stored session starts an empty one that has to be signed in.

I want three groups: the company in use, the companies with a stored session, and the others. For the first group I take the matching company out of `accountCompaniesList` with `removeAt`, copy it as checked and put it at the start of a new list. For the other two, a private helper, `signedInFirst`, partitions what is left. `partition` keeps the order within each group, so the change only moves whole groups. Sorting by name would also give a predictable list, but it would discard the incoming order and say nothing about which companies can be entered immediately. Doing this in the view model rather than in the fragment makes sense because the stored sessions are reachable here through `accountManager`.

Take companies with employee ids 11, 12 and 13, where 13 is in use and 12 also has a stored session, with user ids matching. Today the posted list is 11, 12, 13, with 13 checked in last place. With the new lines it is 13 checked, then 12, then 11. If no company matches the session in use, `activeCompanyIndex` is -1. For companies 11 and 12 with a stored session only for 12, today's list is 11, 12 and the new one is 12, 11. Nothing is checked in either case.

The helper compares both ids and turns a missing id on the company into an empty string with `orEmpty()`. It should agree with the lookup that `checkPreferences` does on a tap, because a company placed in the second group ought to be one that a tap selects directly. The helper reads the stored sessions once, before partitioning, rather than once per company. The ordering has to come after duplicate companies are merged, so that it cannot influence which duplicate is kept; building it at the point where the list is posted ensures that.

The fragment passes the chosen company itself to `switchAccount`, so a tap should not depend on row position. The comment on `validationStates` should state the order, since observers now receive it. A test should pin down the two examples above, and also that several companies within one group keep their relative order and that only the company in use is checked.

@@ -36,7 +36,10 @@
     /** The text of the add-account button. */
     val callToAction = MutableLiveData<Event<IText>>()
 
-    /** The companies of the working sessions, the one in use checked; each emission replaces the list. */
+    /**
+     * The companies of the working sessions: the one in use first and checked, then those with a
+     * stored session, then those still to be signed in; each emission replaces the list.
+     */
     val validationStates = MutableLiveData<Event<List<CompaniesItemModel>>>()
 
     /** Where to go after a switch (the splash screen, with the company's subdomain). */
@@ -88,12 +91,14 @@
                     companyModel.user_id == activeAccount.user_id &&
                         companyModel.employee_id == activeCompany
                 }
+                val orderedCompanies = mutableListOf<CompaniesItemModel>()
                 if (activeCompanyIndex >= 0) {
-                    val activeCompany2 = accountCompaniesList[activeCompanyIndex].copy(checked = true)
-                    accountCompaniesList[activeCompanyIndex] = activeCompany2
+                    val activeCompany2 = accountCompaniesList.removeAt(activeCompanyIndex).copy(checked = true)
+                    orderedCompanies.add(activeCompany2)
                 }
+                orderedCompanies.addAll(signedInFirst(accountCompaniesList))
 
-                validationStates.value = Event(accountCompaniesList)
+                validationStates.value = Event(orderedCompanies)
             } else {
                 accountManager.removeAccount(accountManager.getActiveAccount())
             }
@@ -101,6 +106,21 @@
             // Account is not in the list
             accountManager.removeAccount(accountManager.getActiveAccount())
         }
+    }
+
+    /**
+     * [companies] with those that have a stored session before those still to be signed in; the
+     * order within each group is kept.
+     */
+    private fun signedInFirst(companies: List<CompaniesItemModel>): List<CompaniesItemModel> {
+        val sessions = accountManager.accounts.get()
+        // The same match as in checkPreferences, so that the order agrees with what a tap does.
+        val (signedIn, notSignedIn) = companies.partition { company ->
+            sessions.any {
+                it.user_id == company.user_id.orEmpty() && it.employee_id == company.employee_id.orEmpty()
+            }
+        }
+        return signedIn + notSignedIn
     }
 
     /** What [checkPreferences] found for a company. */
